Editing a payment on the materials payment screen is unreliable. If the user changes only the amount or note, the payment is saved with the current moment as its date instead of its own date, even though the button shows the old date. It is also relabelled with today's settings currency. The date picker opens on the wrong date. Rotating the screen drops the edit form, so OK then adds a second payment. Back leaves the screen instead of returning to the list.

Editing should keep a payment's own date and currency unless the user changes the date. It should survive recreation, and Back should cancel it.

The edit path starts in onContextItemSelected. When Edit is chosen it sets editing, records selectedIndex, hides the list and the Full box, and fills the amount, note and unit fields from the chosen map in payList. For the date it only writes a formatted string onto dateButton. It never touches calendar or dateText. Those two still hold whatever onCreate put there (the current time) or whatever the user last picked.

The OK handler in onClick then builds the replacement map with calendar.getTimeInMillis() for "date" and with the field currency for "currency". currency comes from PrefsUtil.currency() in onCreate. Take a payment stored with date millis for 05.03.2024 10:00 in one currency, while the settings now name another. If the user opens Edit, corrects 350 to 300 and presses OK, the stored record gets 300, today's millis, and the other currency. The button showed the March date the whole time, so nothing warned the user that the date would change. The unit label even showed the payment's own currency before it was silently swapped.

The date button has a second consequence. The button handler starts DatePickerFin with dateText as the "Date" extra. Since editing never updates dateText, the picker opens on today or on an earlier pick, not on the payment being edited.

Recreation is the third problem. onSaveInstanceState stores nameId, currency, dateText and the calendar millis, but neither editing nor selectedIndex. After a rotation onCreate runs fresh. editing is false, the list is visible, and the form keeps the amount and note that EditText restores on its own. A press on OK then takes the append branch, which reloads payList and adds a new map. The user ends up with the original payment plus a near copy.

Back is the fourth problem. The screen has no way out of the edit form except OK. Back finishes the activity, which is tolerable but abrupt. If the user wanted to look at the list again, they have to reopen the screen.

All four are one gap: edit mode is a handful of field assignments scattered through the context menu handler rather than a state of the screen. I want two small helpers. One opens the form for a given position: it sets title, editing, selectedIndex, visibilities, unit and paidSum. The other closes it without saving.

The context menu handler will call the opener and then fill the fields. The restore path will call only the opener. On restore the amount and note are already back from the views' saved state, and dateText and calendar come back from the bundle. Overwriting them with the stored record would throw away what the user typed or picked before rotating. That is why the opener deliberately leaves the field contents alone.

For the date I will parse the stored "date" string once in the context menu handler. That value goes into calendar, into dateText via dateFormat.format, and onto the button. OK then writes back the payment's own millis unless the user picks another date, and the picker receives the payment's date as its starting point. With the March example, an edit that only touches the amount now stores the same March millis it had. If the user picks 07.03.2024 in the picker, onActivityResult still replaces calendar as before, so a chosen date wins.

For currency I considered just reading currency back from unitView at save time. A dedicated field holding the edited payment's currency is clearer and does not depend on label text. The opener sets it from the map and puts it on unitView. The OK edit branch writes it instead of the settings currency. The append branch keeps using currency, so new payments are unchanged.

paidSum used to be computed as paidSum minus the edited value. That is right only as long as paidSum still equals sum(), and a delete changes payList without touching paidSum. Computing it as sum() minus the edited value gives the same number in the normal case and stays right after deletes or a restore.

The Full box needs one extra step. It is hidden during editing, yet OK still reads fullCheckBox.isChecked() to decide the paid flag. A box checked before choosing Edit would therefore mark the entry paid behind the user's back. I uncheck it before filling the fields, because its listener clears the amount field on uncheck; setting the value afterwards keeps it. Cancelling also unchecks it and shows it again.

Cancelling resets editing to false and selectedIndex to 111, the same placeholder onCreate uses, and paidSum back to sum(). It clears the amount and note, puts the settings currency back on the unit label, and resets calendar and dateText to the current moment, as onCreate does. It restores the title that was showing before the form opened. I capture that title in the opener, but only on the first entry, so a repeated call cannot capture "Редактирование" itself. On restore, onCreate has just set the "Получено" title when there are payments, so the captured title is the right one there too. Cancelling also hides the form again if the entry is marked paid, mirroring onCreate. In practice Edit is offered only when getPay() is not 1, so this mostly keeps the screen consistent. Back is overridden to cancel when editing and to behave as before otherwise.

Saving state gains the editing flag and selectedIndex. On restore I reopen the form only when the flag is set and the index lies inside the reloaded payList. An index outside it would throw in the opener, so in that case the screen simply stays in its list state. The restore comment has to mention that, while editing, dateText and calendar carry the edited payment's date. The comment on the editing field should say that Back leaves the form, and the OK comment should say where the date and currency come from.

Nothing changes in the stored format. The edited map still holds a Long date, which to_base writes as the same digits, and to_base, get and sum are untouched. The append branch, the over-total check, delete, and the paid-flag logic behave as before, apart from the Full box no longer being able to stay checked while hidden. The entry point keeps taking the "name_id" extra as it does today.

A test should pin four things. Editing only the amount leaves the record's "date" string and "currency" unchanged in the string passed to insertPay. Rotating with the form open and pressing OK replaces the record and does not append one, so the record count stays the same. Back while editing shows the list again without any insertPay or pay_update call. Back on the list still closes the screen.

@@ -70,9 +70,18 @@
     int selectedIndex;
     /**
      * True once Edit is chosen in the context menu; makes OK replace the payment at selectedIndex
-     * instead of appending one.
+     * instead of appending one. Back leaves the form and sets it to false again.
      */
     boolean editing;
+    /**
+     * Currency of the payment being edited; OK writes it back so an edit does not relabel an old
+     * payment with the currency chosen in the settings today.
+     */
+    String editCurrency;
+    /**
+     * Title shown over the list, kept while the edit form is open so Back can put it back.
+     */
+    CharSequence listTitle;
 
     Map item;
     /**
@@ -175,13 +184,15 @@
                     Toast.makeText(context, "Сумма больше, чем нужно!", Toast.LENGTH_LONG).show();
                 } else {
                     // An edit replaces the map in place and rewrites the full payment string,
-                    // keeping the other records and their order.
+                    // keeping the other records and their order; the date comes from calendar,
+                    // which holds the payment's own date unless a new one was picked, and the
+                    // payment keeps the currency it was recorded in.
                     if (editing) {
                         item = new HashMap();
                         item.put("note", noteInput.getText().toString());
                         item.put("date", calendar.getTimeInMillis());
                         item.put("value", paymentInput.getText().toString());
-                        item.put("currency", currency);
+                        item.put("currency", editCurrency);
                         payList.set(selectedIndex, item);
                         database.insertPay(nameId, to_base(payList));
                     } else {
@@ -228,18 +239,18 @@
         // in the same order.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == 0) {
-            setTitle("Редактирование");
-            editing = true;
-            scrollView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            fullCheckBox.setVisibility(View.GONE);
-            selectedIndex = info.position;
-            dateButton.setText(dateFormat.format(Long.parseLong(((Map) payList.get(selectedIndex)).get("date").toString())));
+            // A hidden Full box must not mark the entry paid on OK, and unchecking it clears the
+            // amount field, so it is done before the fields are filled.
+            fullCheckBox.setChecked(false);
+            showEditForm(info.position);
+            // The payment's own date goes into calendar and dateText as well as onto the button,
+            // so OK keeps it and the date picker opens on it.
+            long date = Long.parseLong(((Map) payList.get(selectedIndex)).get("date").toString());
+            calendar.setTime(new Date(date));
+            dateText = dateFormat.format(date);
+            dateButton.setText(dateText);
             paymentInput.setText(((Map) payList.get(selectedIndex)).get("value").toString());
             noteInput.setText(((Map) payList.get(selectedIndex)).get("note").toString());
-            unitView.setText(((Map) payList.get(selectedIndex)).get("currency").toString());
-            // Keeps paidSum as the total without the payment now being edited.
-            paidSum = paidSum - Float.parseFloat(((Map) payList.get(selectedIndex)).get("value").toString());
             return true;
         } else if (item.getItemId() == 1) {
             // Removes the same position from the raw and display lists, stores the shorter string
@@ -264,6 +275,62 @@
             dateText = data.getStringExtra("Date");
             dateButton.setText(dateText);
             calendar.setTime(new Date(data.getLongExtra("Date_l", 0)));
+        }
+    }
+
+    /**
+     * Opens the form for the payment at position of payList: hides the list and the Full box,
+     * shows the payment's currency and keeps paidSum as the total without that payment. The
+     * amount, note and date fields are left as they are, so a restored form keeps what was typed.
+     */
+    void showEditForm(int position) {
+        if (!editing) {
+            listTitle = getTitle();
+        }
+        setTitle("Редактирование");
+        editing = true;
+        selectedIndex = position;
+        scrollView.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        fullCheckBox.setVisibility(View.GONE);
+        editCurrency = ((Map) payList.get(selectedIndex)).get("currency").toString();
+        unitView.setText(editCurrency);
+        // Keeps paidSum as the total without the payment now being edited.
+        paidSum = sum() - Float.parseFloat(((Map) payList.get(selectedIndex)).get("value").toString());
+    }
+
+    /**
+     * Leaves the form without saving: shows the list and the Full box again, clears the fields,
+     * returns the date to the current moment and the unit to the settings currency, and hides the
+     * form again when the entry is marked paid.
+     */
+    void cancelEdit() {
+        editing = false;
+        selectedIndex = 111;
+        paidSum = sum();
+        setTitle(listTitle);
+        listLayout.setVisibility(View.VISIBLE);
+        fullCheckBox.setVisibility(View.VISIBLE);
+        fullCheckBox.setChecked(false);
+        paymentInput.setText("");
+        noteInput.setText("");
+        unitView.setText(currency);
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        dateText = dateFormat.format(calendar.getTime());
+        dateButton.setText(dateText);
+        if (database.selectName(nameId).getPay() == 1) {
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open edit form and returns to the list; only then does it leave
+        // the screen.
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -369,22 +436,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the entry id, currency and chosen payment date across recreation of the activity.
+        // Keeps the entry id, currency, chosen payment date and an open edit form across
+        // recreation of the activity, so a rotation does not drop the form and turn OK into an add.
         outState.putLong("name_id", nameId);
         outState.putString("currency", currency);
         outState.putString("d", dateText);
         outState.putLong("calendar", calendar.getTime().getTime());
+        outState.putBoolean("editing", editing);
+        outState.putInt("selected", selectedIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         // Replaces values onCreate took from the intent and the clock, so a chosen date survives a
-        // recreate through both dateText and calendar.
+        // recreate through both dateText and calendar; while editing these hold the edited
+        // payment's date.
         nameId = outState.getLong("name_id");
         currency = outState.getString("currency");
         dateText = outState.getString("d");
         dateButton.setText(dateText);
         calendar.setTime(new Date(outState.getLong("calendar")));
+        // Reopens an edit form that was open; the amount and note come back with the views' own
+        // saved state, so only the form itself is restored here. An index past the reloaded list
+        // leaves the screen in its list state.
+        int selected = outState.getInt("selected", 111);
+        if (outState.getBoolean("editing") && selected >= 0 && selected < payList.size()) {
+            showEditForm(selected);
+        }
     }
 }
